The retarget action only rebuilds a transition when its current or target value changes. Callers sometimes need to restart a transition even when that pair is unchanged, for example after the spec passed in the fourth slot has changed. Add an opt-in for this, leaving default behaviour as it is.

In the default variant, invoke reads the t.F_2 from second and compares first with transition.i and third with transition.j. If both are equal, it returns early. Otherwise it stores the pair, builds a new t.Y_2 from fourth, transition.k and the pair, sets q.b to true, n to false and o to true. The early return is the only gate, and nothing lets a caller get past it. If the spec in fourth changes but the endpoints do not, that spec is never used. The transition keeps its old t.Y_2, and the q.b, n and o flags stay as they were.

I want a per-instance choice, so it belongs beside the other slots as a final field set at construction. Reusing one of the four Object slots would break the slot layout that each variant already casts against. So I am adding a boolean force field and a second constructor that takes it. The existing five-argument constructor delegates to it with false. Every creator that uses it today keeps exactly its current behaviour, and no public name changes. Inside invoke, force only adds a `!this.force &&` in front of the equality check. When it is set, the early return is skipped and the existing rebuild path runs unchanged.

Variants 0, 1 and 2 never read force, so setting it there has no effect. The constructor comment says so. Two comments become false and need fixing: the one that describes the early return, and the one that says the rebuild runs only if a value changed. A test should pin down both paths with the same unchanged pair. With force false, transition.m keeps the same instance. With force true, m is a fresh instance and q.b, n and o are set as before.

For example, take transition.i = "a", transition.j = "b", first = "a", third = "b". Today, and with force false, invoke returns Unit and leaves m, n and o alone. With force true, i and j are reassigned to "a" and "b", m becomes a new t.Y_2 built from fourth, q.b is set to true, n to false and o to true. With first = "c", both versions rebuild as they do today.

@@ -20,10 +20,18 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    public final boolean force;
 
     public DeferredActionLambda(Object obj, Object obj2, Object obj3, Object obj4, int variant) {
+        this(obj, obj2, obj3, obj4, variant, false);
+    }
+
+    // force only matters for the retarget variant: when true, the transition is rebuilt even if
+    // its current and target already equal first and third. Other variants ignore it.
+    public DeferredActionLambda(Object obj, Object obj2, Object obj3, Object obj4, int variant, boolean force) {
         super(0);
         this.variant = variant;
+        this.force = force;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -56,8 +64,9 @@
                 t.F_2 transition = (t.F_2) this.second;
                 Object current = transition.i;
                 // When the stored current and target already equal first and third, the method
-                // returns early and leaves the transition untouched.
-                if (Intrinsics.areEqual(this.first, current)) {
+                // returns early and leaves the transition untouched, unless force is set, in
+                // which case the pair is reassigned and the transition rebuilt anyway.
+                if (!this.force && Intrinsics.areEqual(this.first, current)) {
                     Object target = transition.j;
                     if (Intrinsics.areEqual(this.third, target)) {
                         return unit;
@@ -67,7 +76,7 @@
                 Object newTarget = transition.j = this.third;
                 // After the new pair is assigned, a fresh t.Y_2 is built from fourth, transition.k
                 // and that pair. Then q.b is set to true, n to false and o to true. None of this
-                // runs unless at least one value changed.
+                // runs unless at least one value changed or force is set.
                 transition.m = new t.Y_2((t.E_2) this.fourth, transition.k, newCurrent, newTarget, null);
                 Boolean bool = Boolean.TRUE;
                 transition.q.b.setValue(bool);
